A snapshot writer always deletes whatever file already exists at its path, so a simulation that restarts cannot keep adding snapshots to the file an earlier run produced. Everything written before the restart is lost. I would like the option to open a writer that keeps the existing snapshots and appends new ones after them. An earlier run may have stopped in the middle of a snapshot, leaving an incomplete record at the end, and the reader stops at such a record. So appending must also discard that trailing fragment. Otherwise every new snapshot would be unreachable.

Today the constructor resolves the filename to a `Path` and, if the file exists, calls `Files.delete` on it. The comment above that block says it plainly: each new writer starts with an empty file. After that, `write` opens the file in "rw" mode, moves the channel to `fc.size()`, and appends one record. The file format is already suited to appending. Only the constructor throws away what is there.

Each record written by `write` has a fixed layout. First comes a preamble of one long holding the snapshot size and one double holding the simulation time. Then come exactly that many bytes of object stream. The preamble is first written as placeholders, -1 and NaN, and is overwritten only after the object has been flushed and measured. The comment in `write` notes that the placeholders stay in the file if writing fails, and that the reader stops at them.

That comment is the reason appending alone is not enough. Suppose a run crashed halfway through a snapshot. Its placeholder preamble and some partial object bytes sit at the end of the file. A writer that simply skipped the delete would append after that fragment. The reader would stop at the -1 and never reach any of the new snapshots. So append mode has to cut the file back to the end of the last complete record before anything is added.

I considered two alternatives. One is to make `write` itself roll the file back when an exception escapes. That helps only with failures the JVM survives. It does nothing for a killed process, and that is exactly the situation in which someone wants to resume. The other is to leave the fragment in place and make the reader skip it. That would change what the reader accepts, and the reader may be shared with saved data elsewhere. The stored format must stay as it is, so the cleanup belongs in the writer, at the moment it decides to reuse a file.

The option is a second constructor taking a boolean `append`. The existing single-argument constructor delegates to it with false. Every current caller, such as the engine building its ".snapshot" file and the snapshot test, compiles unchanged and still gets a fresh, empty file. When the flag is true and the file exists, the constructor scans and truncates instead of deleting. When the file does not exist, both modes do nothing, and the first `write` creates the file, as it does today through `RandomAccessFile` in "rw" mode.

The scan is a private method, `truncateIncomplete`. It opens the file with `RandomAccessFile` in "rw" mode and walks from position 0. The loop continues while a whole preamble fits in the remaining length. At each step it seeks to the current position and reads the size and the time. It stops on any of three signs of an unfinished record: a negative size, a NaN time, or a size larger than the bytes remaining after the preamble. Otherwise it advances by the preamble plus the size. When the loop ends, the method calls `setLength(pos)` if `pos` is short of the file length. That drops a half-written record and also any trailing piece too short to hold a preamble.

To keep the scan and the writer in agreement, I introduce two constants. `PREAMBLE_SIZE` is `Long.BYTES + Double.BYTES`, which is 16. `INCOMPLETE_SIZE` is -1, and `write` uses it in place of the literal placeholder. Both are static, so they add nothing to the serialized form of the class. I deliberately add no instance field. The append flag matters only during construction, so `serialVersionUID` and the serialized state of existing writers stay the same. The `readObject` path still restores only the filename.

Here is an example with two complete records whose objects take 100 and 200 bytes. The file length is 16 + 100 + 16 + 200 = 332. The scan reads size 100 at position 0 and moves to 116, then reads size 200 and moves to 332. The loop ends because 332 + 16 exceeds 332, and nothing is truncated. Now suppose a crash added a third placeholder preamble and 50 partial bytes, making the file 398 bytes long. The scan reads -1 at position 332, stops, and truncates the file to 332 bytes. The next `write` then positions at 332 and the reader sees three complete records. Under the present lines, either file would simply be deleted by the constructor.

A few edge cases follow from the same logic. If the very first record is incomplete, `pos` stays 0 and the file is emptied, which matches the behaviour of a fresh writer. Suppose the size was written but the object bytes are cut short, for example by a truncated copy. The size check against the remaining length catches it, and that record is dropped too. The comparison subtracts the preamble from the remaining length only after the loop guard has ensured at least 16 bytes remain, so the right-hand side is never negative.

Error handling keeps the constructor's existing shape. The scan throws `IOException`. The existing catch blocks rethrow a `FileNotFoundException` unchanged and wrap any other `IOException` in a `FileNotFoundException` carrying its message. Callers therefore see the same checked exception type from both constructors.

Some comments become false and must be mended. The class comment should mention the append option. The comment saying each new writer starts with an empty file now applies only to the default constructor. The placeholder comment in `write` should also say that an appending writer removes such leftovers.

A test should pin down several things. It should write two snapshots, open a second writer with append true, write a third, and confirm the reader returns three. It should append a placeholder preamble and a few stray bytes by hand, open an appending writer, and check that the file length falls back to the end of the last complete record. Finally, it should confirm that the single-argument constructor still produces an empty file when one already exists.

@@ -16,21 +16,45 @@
 import java.nio.file.Paths;
 
 /**
- * Random access writes of multiple snapshots to a single file
+ * Random access writes of multiple snapshots to a single file.
+ * A writer either starts a new file or appends to the snapshots already in one.
  */
 public class SnapshotWriter implements Serializable {
    static final long serialVersionUID = 1;
+
+   /** Bytes in each record's preamble: snapshot size followed by sim time */
+   private static final int PREAMBLE_SIZE = Long.BYTES + Double.BYTES;
+
+   /** Snapshot size left in the preamble until the snapshot is completely written */
+   private static final long INCOMPLETE_SIZE = -1;
+
    private String d_filename;
 
    public SnapshotWriter(String filename) throws FileNotFoundException {
+      this(filename, false);
+   }
+
+   /**
+    * @param filename The snapshot file
+    * @param append When true, snapshots already in the file are kept and new ones
+    *           are written after them; an incomplete trailing snapshot is discarded.
+    *           When false, any existing file is deleted.
+    * @throws FileNotFoundException
+    */
+   public SnapshotWriter(String filename, boolean append) throws FileNotFoundException {
       d_filename = filename;
 
-      // Each new writer starts with an empty file.
+      // Unless appending, each new writer starts with an empty file.
       try {
          Path path = Paths.get(d_filename);
          if (Files.exists(path)) {
-            // Delete any existing content
-            Files.delete(path);
+            if (append) {
+               // Keep complete snapshots so the reader reaches the new ones
+               truncateIncomplete();
+            } else {
+               // Delete any existing content
+               Files.delete(path);
+            }
          }
       } catch (FileNotFoundException fnfe) {
          throw fnfe;
@@ -41,6 +65,32 @@
 
    public String getFilename() {
       return d_filename;
+   }
+
+   /**
+    * Walks the snapshot records from the start of the file and cuts the file
+    * after the last complete one, dropping placeholders left by a failed write.
+    * 
+    * @throws IOException
+    */
+   private void truncateIncomplete() throws IOException {
+      try (RandomAccessFile raf = new RandomAccessFile(d_filename, "rw")) {
+         final long length = raf.length();
+         long pos = 0;
+         while (pos + PREAMBLE_SIZE <= length) {
+            raf.seek(pos);
+            final long size = raf.readLong();
+            final double time = raf.readDouble();
+            if (size < 0 || Double.isNaN(time) || size > length - pos - PREAMBLE_SIZE) {
+               // Unfinished snapshot
+               break;
+            }
+            pos += PREAMBLE_SIZE + size;
+         }
+         if (pos < length) {
+            raf.setLength(pos);
+         }
+      }
    }
 
    /**
@@ -78,7 +128,8 @@
          // we are done writing the snapshot
          DataOutputStream dos = new DataOutputStream(bos);
          // These placeholders stay in the file if writing fails, and the reader stops at them.
-         dos.writeLong(-1); // snapshot size
+         // A writer opened for appending cuts them off before adding new snapshots.
+         dos.writeLong(INCOMPLETE_SIZE); // snapshot size
          dos.writeDouble(Double.NaN); // sim time
          // The buffered stream must be flushed before reading the channel position, or the
          // position would lag.
